The verification dialog always offers all three ways to verify: SMS code, face check and account password. A caller that knows one of them cannot work, for example because the device has no usable camera or the account has no password, has no way to say so, and the user can tap into a dead end.

Let callers say which options are usable, before or while the dialog is up. Unusable options should stay in place but look dimmed and ignore taps. Asking for no usable option at all should be refused. Callers that say nothing must see today's behaviour.

The dialog binds one click listener to each of its three option buttons, and each listener leads to a small handler that checks whether a FaceVerificationListener is set and, if so, calls the matching method on it. That null check is the only condition anywhere between the tap and the caller. Nothing in the class records that an option may be pointless for this user or this device, so every option always looks usable and always fires.

The gap shows most clearly in the face check. If the caller already knows that it cannot run, a tap on faceVerificationButton still ends in onFaceVerificationClick, and the caller can only react after the fact, probably with a message. The user has then made a choice that was never real. The dialog owns the buttons, which are private fields, so it is the right place to express which choices are open.

I need a name for each option that callers can pass in. The listener interface already fixes the vocabulary: verification code, face verification, account password. A public nested enum, VerificationOption, with those three values lines up one to one with the callbacks, and an EnumSet holds the current choice. Three boolean setters would also work, but they would let a caller walk through intermediate states, and the rule that at least one option must remain would be awkward to enforce across separate calls. One setter, setAvailableOptions, takes the whole set and judges it at once.

For the appearance I weigh hiding against dimming. Hiding a button changes the arrangement of the dialog, and how well the layout closes the hole depends on the layout resource, which would still have to be checked. Dimming and disabling leaves every button where it is, and a disabled view is also reported as disabled to accessibility services. It tells the user that the option exists but is not open now, which is also more honest than silently dropping it. So an unavailable button gets setEnabled(false) and an alpha of 0.4f, and an available one gets setEnabled(true) and 1.0f.

A disabled view normally does not run its click listener on a touch, so the button state alone covers almost everything. It does not cover a click that is already queued when the caller switches the option off, nor a programmatic performClick. I therefore check the set again at the point where the click is forwarded. Since all three handlers would need the same extra condition, and none of them uses its View parameter, I fold them into one handleOptionClick that takes the option, tests the listener and the set, and then switches to the right callback. The close handler stays on its own, because closing is not an option and must work whatever the set holds.

Take a caller that passes the set of VERIFICATION_CODE and ACCOUNT_PWD. Under the present lines there is nothing to pass it to, and a tap on faceVerificationButton with a listener set calls onFaceVerificationClick. Under the new lines that button is disabled with alpha 0.4f, and even if a click reaches handleOptionClick with FACE_VERIFICATION, the set does not contain it and the method returns. A tap on accountPwdButton still calls onAccountPwdClick, exactly once, as it does now.

Take next a caller that never touches the setter. The field starts as EnumSet.allOf, so contains is true for every option and the only remaining condition is the listener check that exists today. I deliberately do not apply the button state during construction: enabled flags and alpha then stay whatever the layout gives them, and the default look cannot shift. DiscernSucessActivity constructs the dialog and sets a listener, and both of those calls keep their signatures and their effect. The listener interface gains no method, so its anonymous implementation there still compiles.

An empty set deserves a decision. It would leave a dialog with three dimmed buttons and only the close icon to press, which is the same dead end in another form. I reject it with an IllegalArgumentException and a clear message, before anything changes, so that the previous choice stays in force. A caller with nothing to offer should not show this dialog at all.

I copy the incoming set with EnumSet.copyOf instead of keeping the reference. Otherwise a caller that later alters its own set would change which clicks are forwarded without the buttons being redrawn, and look and behaviour would drift apart. The copy is also built in full before it replaces the field, so a set with a null element fails without leaving a half-updated state behind.

Timing is simple. The header comment says that all setup runs in the constructor, including finding the views, so any call to the setter comes after the button fields are filled. It can be made before the dialog is shown or while it is up, and a second call replaces the first, so an option can be dimmed after a failed attempt and brought back later. Because it touches views, it belongs on the UI thread once the dialog is showing, and I say so in its comment. Going back to 1.0f assumes that the layout gives these buttons no alpha of their own, which still has to be checked.

The header comment describes the class as forwarding each option click to the listener. That is no longer the whole truth once options can be unavailable, so I reword it to say that clicks on available options are forwarded and that the others stay on screen, dimmed. The comment on the listener setter needs no change, since passing null still turns option clicks off.

A test should pin down four things. With no call to the setter, each button reaches its own callback. With one option left out, its button is disabled and performClick on it calls nothing, while the other two still work. Passing the full set afterwards restores the button and its callback. An empty set throws and leaves the earlier choice in place. A small extra case, altering the passed set after the call, guards the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with three verification options: SMS code, face check or account
- * password, plus a close icon. Each option click is forwarded to a FaceVerificationListener set by
- * the caller. The dialog itself only dismisses, on close or on a touch outside. All setup runs in
+ * password, plus a close icon. A click on an available option is forwarded to a
+ * FaceVerificationListener set by the caller. All options are available unless the caller narrows
+ * them; the others stay on screen, dimmed, and ignore clicks.
+ * The dialog itself only dismisses, on close or on a touch outside. All setup runs in
  * the constructor: the layout is inflated, its views are found, the window is sized, and then
  * clicks are bound.
  */
@@ -19,11 +21,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import www.patient.jykj_zxyl.R;
 
 public class FaceVerificationDialog extends Dialog {
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
+    /**
+     * The ways to verify that the dialog can offer, one per listener callback.
+     */
+    public enum VerificationOption {
+        VERIFICATION_CODE,
+        FACE_VERIFICATION,
+        ACCOUNT_PWD
+    }
+
+    /**
+     * Never empty; clicks on options outside this set are not forwarded.
+     */
+    private Set<VerificationOption> availableOptions = EnumSet.allOf(VerificationOption.class);
     private Context context;
     /**
      * Null until setListener is called; option clicks made before then are ignored.
@@ -55,9 +74,9 @@
     }
 
     private void bindListeners() {
-        this.verificationCodeButton.setOnClickListener(v -> handleVerificationCodeClick(v));
-        this.accountPwdButton.setOnClickListener(v -> handleAccountPwdClick(v));
-        this.faceVerificationButton.setOnClickListener(v -> handleFaceVerificationClick(v));
+        this.verificationCodeButton.setOnClickListener(v -> handleOptionClick(VerificationOption.VERIFICATION_CODE));
+        this.accountPwdButton.setOnClickListener(v -> handleOptionClick(VerificationOption.ACCOUNT_PWD));
+        this.faceVerificationButton.setOnClickListener(v -> handleOptionClick(VerificationOption.FACE_VERIFICATION));
         this.closeButton.setOnClickListener(v -> handleCloseClick(v));
     }
 
@@ -85,22 +104,28 @@
         this.closeButton = view.findViewById(R.id.iv_close_btn);
     }
 
-    private void handleVerificationCodeClick(View view) {
-        if (this.listener != null) {
-            this.listener.onVerificationCodeClick();
+    private void handleOptionClick(VerificationOption option) {
+        // A click already queued when its option became unavailable can still arrive here.
+        if (this.listener == null || !this.availableOptions.contains(option)) {
+            return;
+        }
+        switch (option) {
+            case VERIFICATION_CODE:
+                this.listener.onVerificationCodeClick();
+                break;
+            case ACCOUNT_PWD:
+                this.listener.onAccountPwdClick();
+                break;
+            case FACE_VERIFICATION:
+                this.listener.onFaceVerificationClick();
+                break;
         }
     }
 
-    private void handleAccountPwdClick(View view) {
-        if (this.listener != null) {
-            this.listener.onAccountPwdClick();
-        }
-    }
-
-    private void handleFaceVerificationClick(View view) {
-        if (this.listener != null) {
-            this.listener.onFaceVerificationClick();
-        }
+    private void applyAvailability(View button, VerificationOption option) {
+        boolean available = this.availableOptions.contains(option);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_OPTION_ALPHA);
     }
 
     private void handleCloseClick(View view) {
@@ -113,4 +138,21 @@
         // option clicks off.
         this.listener = listener;
     }
+
+    /**
+     * Replaces the set of options the user can pick; the others are dimmed and ignore clicks.
+     * May be called before or while the dialog is showing, on the UI thread.
+     *
+     * @throws IllegalArgumentException if options is empty; the earlier choice then stays in force
+     */
+    public void setAvailableOptions(@NonNull Set<VerificationOption> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one verification option must be available");
+        }
+        // Copied so that later changes to the caller's set cannot bypass the button state.
+        this.availableOptions = EnumSet.copyOf(options);
+        applyAvailability(this.verificationCodeButton, VerificationOption.VERIFICATION_CODE);
+        applyAvailability(this.accountPwdButton, VerificationOption.ACCOUNT_PWD);
+        applyAvailability(this.faceVerificationButton, VerificationOption.FACE_VERIFICATION);
+    }
 }
